The seat selection screen leaves no trace of what the user does on it. Confirming returns only result code 1 and an empty Intent, so when a ticket request later goes wrong nobody can tell from the device log which seats were ticked, whether a confirm was refused, or whether the screen was left through the back button. Please make the log show how the list was filled, each tap and the selection it leaves, and how the screen was left, and warn when the list holds repeated rows. What the user sees and what the caller receives must stay the same.

The screen keeps its whole state in the type flags of the rows in list. A tap flips one flag, the confirm button walks the list and counts the rows whose type is 1, and if the count is above zero the activity sets result code 1 with a bare Intent and finishes. None of these steps writes anything to the log. The class comment itself says that the screen returns no data, so the selection disappears together with the activity.

That matters because of who waits for the answer. RobbingTrainTicketsActivity starts this screen through startActivityForResult with CHOOSE_TRAIN_SEATS_CODE, and all it gets back is the code and an empty Intent. If someone later asks which seats were chosen, the only moment at which the answer exists is inside this class, between the last tap and finish. So the diagnostics have to be written here.

Returning the names in the Intent would also make the choice observable, but that changes what the caller receives, and the class comment presents the empty result as intended. I want this to be diagnostics only, so the result code, the Intent, the toast text and the order of the calls stay as they are. The platform's android.util.Log is enough; it needs one import and a tag that is the class name, which at nineteen characters is within the length limit older Android versions place on tags.

For the confirm button a bare count is a poor thing to log. Knowing that two rows were on says nothing about which two. I therefore replace the counting loop with a small helper that collects a label for every row of type 1, and test whether that list is empty. The test is equivalent: the old loop increments count in exactly the cases where the helper adds an entry, so count == 0 and an empty list are the same condition.

Each label is the position followed by the seat name. The bean is given its name with setName, and reading it back through a getter is probably possible, but this class never does so, while the seats array is already at hand and the rows are appended in its order. Taking the name from the array keeps the helper within what this class controls. The position is included because it is what the click listener receives, and because it separates two rows that carry the same name.

Take a list in which only position 3 has type 1, and a press on confirm. Today the loop ends with count at 1, the code skips the toast, sets result 1 and finishes, and the log holds nothing. With the new lines the helper returns one label, the log gets "submit: confirmed with result code 1, selected=[3:二等座]", and then the same setResult and finish calls run.

Take the same press with every row at type 0. Today count stays 0, the toast 请选择座次 appears and the method returns. Afterwards the toast and the return are the same, preceded by a warning that confirm was refused and how many rows the list holds. That number is deliberate: a refusal with zero rows means the list was never filled, which is a different fault from a user who has simply ticked nothing, and the toast alone cannot tell the two apart.

The back button gets a line as well, with the selection that is being dropped. Without it, a log that ends after a few taps leaves open whether the user gave up or something failed. This covers only the back_img view; the system back key does not go through onViewClick, so a log without any closing line probably points to that route. I also add a default branch to the switch. The ids in the OnClick annotation and the cases are kept in step by hand, and today an id added to one and forgotten in the other would do nothing, silently.

For taps, the present line reads the type and writes the opposite in a single expression. I split it so that the previous state is held in a boolean, which gives the log both sides of the change. The first thing evaluated is still list.get(position), so a position outside the list fails there just as it does today, before any label is built. A tap on position 3 while its type is 0 still sets it to 1, and the log then reads "item click: 3:二等座 now selected" followed by the whole selection after the tap. A second tap sets it back to 0 and logs it as now unselected.

Filling the list deserves a check rather than only a message. intiData appends to list and does not clear it first, so if it ever ran twice on one instance every seat would be shown twice. I compare list.size() with seats.length after the loop: equal means a normal debug line, anything else a warning with both numbers. I do not clear the list, because that would be a change of behaviour, and whether a second call can happen at all depends on the base class, which still has to be checked.

That case also shapes the label helper. If the list did hold two rounds of rows, a position at or beyond seats.length would run off the end of the array, and a diagnostic line must not be what crashes the screen. Taking the remainder by seats.length gives the right name for repeated rounds, since each round follows the same order, while the full position in front still shows that the row is a repeat.

A test should pin down the unchanged contract first: confirm with nothing ticked shows the toast and does not finish, confirm with one or several rows ticked finishes with result code 1, and tapping a row twice restores its type. On the logging side it should check that the confirm line names exactly the ticked rows in display order, and that a list filled twice produces the warning and can still be tapped and confirmed without an exception. The file's opening comment says that submit only counts the flags, so it needs to mention the log too.

@@ -1,12 +1,14 @@
 /*
  * Builds one ChooseSeatsBean per name in seats during intiData, all unselected, into the list the
- * adapter shows. Taps edit the type flags in place, and the submit click only counts them.
+ * adapter shows. Taps edit the type flags in place, and the submit click only checks that at least
+ * one is set. Which seats were selected is written to the log and is not returned to the caller.
  */
 package com.obvonor.dianxuan.tarin;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
  * 确定后以结果码1返回，和选择车次一样不带数据。
  */
 public class ChooseSeatsActivity extends MyBaseActivity {
+
+    /**
+     * Log tag. The log is the only place where the chosen seats can be seen after this screen closes.
+     */
+    private static final String TAG = "ChooseSeatsActivity";
 
     @BindView(R.id.back_img)
     ImageView back_img;//返回键
@@ -56,25 +63,50 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                // No result is set on this path, so note the selection that is being dropped.
+                Log.d(TAG, "back: leaving without a result, selected=" + selectedSeats());
                 finish();
                 break;
             case R.id.submit_btn://确定
-                // Only whether count is zero matters; selecting three seats or one seat passes the
-                // same way.
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
+                // Only whether the selection is empty matters; selecting three seats or one seat
+                // passes the same way. The seats themselves go to the log alone.
+                List<String> selected = selectedSeats();
+                if (selected.isEmpty()) {
+                    // The row count tells an empty list from one where nothing is ticked.
+                    Log.w(TAG, "submit: refused, none of " + list.size() + " rows selected");
                     showToast("请选择座次");
                     return;
                 }
+                Log.i(TAG, "submit: confirmed with result code 1, selected=" + selected);
                 setResult(1, new Intent());
                 finish();
                 break;
+            default:
+                // An id listed in OnClick but missing here would otherwise be ignored silently.
+                Log.w(TAG, "click: no case for view id " + view.getId());
+                break;
         }
+    }
+
+    /**
+     * Labels of the selected rows (type 1) in display order. Only reads the list.
+     */
+    private List<String> selectedSeats() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                selected.add(seatLabel(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position and name of a row, such as "3:二等座". The remainder keeps the name right, and the
+     * index inside seats, even if the list was filled more than once.
+     */
+    private String seatLabel(int position) {
+        return position + ":" + seats[position % seats.length];
     }
 
     @Override
@@ -96,6 +128,13 @@
             bean.setType(0);
             list.add(bean);
         }
+        if (list.size() == seats.length) {
+            Log.d(TAG, "intiData: " + list.size() + " rows, all unselected");
+        } else {
+            // Rows are appended, so a list that was not empty before now shows seats repeatedly.
+            Log.w(TAG, "intiData: " + list.size() + " rows for " + seats.length
+                    + " seats, rows are repeated");
+        }
         // A full redraw is needed because the adapter received the list before it was filled.
         adapter.notifyDataSetChanged();
     }
@@ -108,7 +147,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips only the tapped row, so several seats can be selected at once, unlike the
                 // single choice on the contact screen.
-                list.get(position).setType(list.get(position).getType() == 1 ? 0 : 1);
+                boolean wasSelected = list.get(position).getType() == 1;
+                list.get(position).setType(wasSelected ? 0 : 1);
+                // Logged after the flip, so the selection shown is the one the tap leaves behind.
+                Log.d(TAG, "item click: " + seatLabel(position)
+                        + (wasSelected ? " now unselected" : " now selected")
+                        + ", selected=" + selectedSeats());
                 adapter.notifyDataSetChanged();
             }
         });
